The trailer preview case of the LiveData observer is hard to read and maintain. It asks the app settings for the trailer source once per branch. It reads the YouTube link, server link, title and backdrop of the Media several times over. It also repeats the same null-and-empty test for each link. Any change to how trailers are picked means editing several copies of the same expressions, and they can drift apart. Please simplify this path so each value is read once and the emptiness rule is stated once. Which trailer plays, the no-trailer dialog and the screen details must all stay exactly as they are.

Case 0 of onChanged receives a Media and a TrailerPreviewActivity. It picks how to start a trailer, then fills in the details on screen. The picking is an if/else chain. The first condition calls trailerPreviewActivity.appConfig.getSettings().getTrailerSource() and compares the result with "All". The second condition makes the same chained call again and compares with "Youtube". Then the branches call media.getYoutubeTrailer(), media.getServerTrailer(), media.getName() and media.getBackdropPath() inline. The YouTube link is read up to three times on one path. The name and backdrop are read once in the branch and again in the details block below it.

Two things make this awkward. First, the same long accessor chains repeat across the branches, so the branches are hard to compare with each other. Second, the rule that a link counts as present when it is non-null and non-empty is written out twice, once for each link. If that rule changes, or a branch has to pass a different argument, the copies can easily disagree. The details block also declares posterPath and overview as locals that are used once, and it declares name, which the trailer branches already needed.

I will read the trailer source and the four Media fields into locals directly after the cast, and point every branch at those locals. The trailer source is read first so it is still the first call made, as it is today. The emptiness test moves into a small private static helper that takes one link and returns link != null && !link.isEmpty(). Both the "Youtube" branch and the server branch will use it. The details block then reuses name and backdropPath. It passes media.getPosterPath() and media.getOverview() straight into their single use instead of naming them.

I also considered moving all of case 0 into its own method, which the switch layout seems to invite. That only relocates the repetition and leaves it in place, so I am not doing it. I also considered writing "All".equals(trailerSource) to guard against a null setting. I am keeping trailerSource.equals("All") on purpose. Today a null trailer source throws at the first comparison, and the task is a pure simplification, not a change of behaviour. The comparison order also stays the same: "All" first, then "Youtube" together with a present YouTube link, then a present server link, then DialogHelper.showNoTrailerDialog.

The getters are now called once each, and some run earlier than before. For example, getName and getBackdropPath now run before the branch instead of inside it. Media is a data entity, so these are probably plain field getters with no side effects, and calling each once gives the same values. One visible change in ordering is that getPosterPath now runs after getName rather than before. For a plain entity that has no effect. The calls on the activity and on AppUtils keep their order: loadPoster, title, genres, overview, loadImage, applyStyle, setMediaType.

Example one: the source is "Youtube", the YouTube link is "" and the server link is "abc". Today the second condition fails on isEmpty, the third passes, and playTrailer("abc", name, backdrop, false) runs. With the new lines, isNonEmpty("") is false and isNonEmpty("abc") is true, so the same playTrailer call runs with false. Example two: the source is "All" and both links are null. Today openTrailerStream(null, name, backdrop, null) runs without any check. The new lines call openTrailerStream(youtubeTrailer, name, backdropPath, serverTrailer) with the same nulls, which matches the existing comment that this branch hands both trailers over unchecked. So that comment stays true and I leave it alone. I am adding one short comment saying that the values are read once and reused.

Edge cases are unchanged. A source other than "All" or "Youtube", such as a server-only setting, still falls through to the server check. A "Youtube" source with a missing YouTube link still tries the server link before showing the dialog. The details are still filled after every branch, including after the dialog, because that code sits after the chain and is not conditional. The name local declared in the details block has to go, since the same name is now declared earlier in the same case. Otherwise the case would not compile.

Callers are unaffected. TrailerPreviewActivity builds TrailerMediaObserver(this, 0) and observes animeDetails with it. The constructor, the public fields caseId and target, and cases 1 and default stay as they are. The new helper is private and static, so nothing outside the class can depend on it.

A test should drive onChanged with case 0 and check which activity method is called, and with which arguments, for each source. The cases to cover are: "All" with null links forwards nulls to openTrailerStream; "Youtube" with an empty YouTube link and a server link plays the server link with false; "Youtube" with a YouTube link plays it with true; any other source with no server link shows the no-trailer dialog. Each case should also confirm that the title, overview and cover receive the Media's name, overview and backdrop.

@@ -35,31 +35,34 @@
             case 0:
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) target;
                 Media media = (Media) obj;
+                // The setting and the trailer fields are read once and reused below.
+                String trailerSource = trailerPreviewActivity.appConfig.getSettings().getTrailerSource();
+                String youtubeTrailer = media.getYoutubeTrailer();
+                String serverTrailer = media.getServerTrailer();
+                String name = media.getName();
+                String backdropPath = media.getBackdropPath();
                 // Source "All" hands both the YouTube and server trailers to openTrailerStream
                 // without checking them. For "Youtube", a non-empty YouTube link is played;
                 // otherwise, and for any other source value, a non-empty server link is played.
                 // When neither applies, a no-trailer dialog is shown.
-                if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.openTrailerStream(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), media.getServerTrailer());
-                } else if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("Youtube") && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
+                if (trailerSource.equals("All")) {
+                    trailerPreviewActivity.openTrailerStream(youtubeTrailer, name, backdropPath, serverTrailer);
+                } else if (trailerSource.equals("Youtube") && isNonEmpty(youtubeTrailer)) {
                     // playTrailer receives true for the YouTube link and false for the server
                     // link.
-                    trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getServerTrailer() != null && !media.getServerTrailer().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getServerTrailer(), media.getName(), media.getBackdropPath(), false);
+                    trailerPreviewActivity.playTrailer(youtubeTrailer, name, backdropPath, true);
+                } else if (isNonEmpty(serverTrailer)) {
+                    trailerPreviewActivity.playTrailer(serverTrailer, name, backdropPath, false);
                 } else {
                     DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
                 }
                 // The details below are filled whichever trailer branch ran, including after the
                 // no-trailer dialog.
-                String posterPath = media.getPosterPath();
-                trailerPreviewActivity.loadPoster(posterPath);
-                String name = media.getName();
+                trailerPreviewActivity.loadPoster(media.getPosterPath());
                 trailerPreviewActivity.binding.titleText.setText(name);
                 trailerPreviewActivity.setGenres(media.getGenres());
-                String overview = media.getOverview();
-                trailerPreviewActivity.binding.overviewText.setText(overview);
-                AppUtils.loadImage(trailerPreviewActivity, media.getBackdropPath(), trailerPreviewActivity.binding.coverImage);
+                trailerPreviewActivity.binding.overviewText.setText(media.getOverview());
+                AppUtils.loadImage(trailerPreviewActivity, backdropPath, trailerPreviewActivity.binding.coverImage);
                 AppUtils.applyStyle(trailerPreviewActivity, trailerPreviewActivity.binding.headerView);
                 trailerPreviewActivity.setMediaType(media);
                 return;
@@ -73,4 +76,9 @@
                 return;
         }
     }
+
+    // A trailer link counts as present when it is neither null nor empty.
+    private static boolean isNonEmpty(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
